Adding a contact can still create duplicate ids. The check treats "7" and "007" as different, even though the form pre-fills zero-padded ids. The suggested next id is based only on the last list entry, so an unsorted list can suggest an id that is already taken. Ids should compare by number, and the suggestion should never collide with an existing numeric id.

The OK handler compares the trimmed input with each map's 联系人序号 value using String.equals. Any difference in text is enough to call an id new. Today a user can clear the pre-filled "008", type "7" while "007" exists, and the contact is accepted. The stored value is also an Object. If the list ever holds a number rather than a String, equals never matches and the check finds nothing. clear() builds the suggested id by adding one to the id of the last entry only. If the contact list holds "001", "003", "002" in that order, it suggests "003", which is already taken. The user then gets the "contact exists" toast on their first OK press for a value they never typed.

Both problems come from treating the id as text in one place and as a number in the other. The fix is to compare numerically wherever both sides parse as integers. In the duplicate loop I take the stored value through toString().trim() and keep the exact text comparison, so non-numeric ids still match by text. When the input parses as an int, I also parse the stored id and compare values. A stored id that does not parse simply falls back to the text result. I could normalise the input by zero-padding it before comparing, but that bakes the three-digit format into the check. It would also still miss ids of four or more digits with odd padding. Parsing is the more direct answer.

In clear() I scan every entry for the largest parseable id instead of reading only the last one, and add one to it. The padding expression stays as it is, so "007" still leads to "008" and "099" to "100". With the unsorted example above, the maximum is 3 and the suggestion becomes "004". Entries whose id is missing or not a decimal integer are skipped. One behaviour changes as a side effect: a non-numeric id on the last entry no longer makes parseInt throw out of clear(). If no entry has a numeric id, the field stays blank, just as it does today for an empty list. The comments describing "7" and "007" as different and describing the last-entry rule become false, so I rewrite them.

For edge cases, a null value under the key is skipped in both loops rather than crashing on toString(). Leading "+" or surrounding spaces in stored data are handled by trim and parseInt, as far as the platform's parseInt accepts them. Ids larger than int range do not parse; they fall back to text comparison and are ignored for the suggestion. That is acceptable for a short sequence number.

A test should pin down three things. Entering "7" when "007" exists must show the exist toast and leave the window open. An unsorted list "001", "003", "002" must pre-fill "004". A list whose last entry has a non-numeric id must still open without an exception and suggest one past the largest numeric id.

@@ -118,12 +118,24 @@
 					boolean isExist = false;
 					for (int i = 0; i < mContactData.size(); i++) {
 
-						// equals compares the trimmed input with the stored value, so the stored
-						// value must be a String with exactly the same text to match; "7" and
-						// "007" count as different ids.
-						if (contactId.equals(mContactData.get(i).get("联系人序号"))) {
+						// Ids match when their trimmed text is equal or, if both are decimal
+						// integers, when their values are equal; "7" and "007" are the same id.
+						Object stored = mContactData.get(i).get("联系人序号");
+						if (stored == null) {
+							continue;
+						}
+						String storedId = stored.toString().trim();
+						if (contactId.equals(storedId)) {
 							isExist = true;
 							break;
+						}
+						try {
+							if (Integer.parseInt(contactId) == Integer.parseInt(storedId)) {
+								isExist = true;
+								break;
+							}
+						} catch (NumberFormatException e) {
+							// not both numeric, the text comparison above decides
 						}
 					}
 					// A duplicate id shows a toast and returns with the window still open and the
@@ -168,17 +180,29 @@
 		nameEd.setText("");
 		idEd.setText("");
 		// With an empty contact list the id field is left blank.
-		if (mContactData.size() > 0) {
-			String lastContactId = mContactData.get(mContactData.size() - 1)
-					.get("联系人序号").toString();
-			// Adds one to the last entry's id and left-pads it with zeros to at least three
-			// digits: "007" gives "008", "042" gives "043", and "099" gives "100". The last entry
-			// must hold a decimal integer under that key, or parseInt throws.
-			String newId = Integer.parseInt(lastContactId) + 1 < 10 ? "00"
-					+ (Integer.parseInt(lastContactId) + 1)
-					: Integer.parseInt(lastContactId) + 1 >= 100 ? ""
-							+ (Integer.parseInt(lastContactId) + 1)
-							: "0" + (Integer.parseInt(lastContactId) + 1);
+		// Ids that are missing or not decimal integers are skipped; if none is numeric the id
+		// field is left blank as well.
+		Integer maxId = null;
+		for (int i = 0; i < mContactData.size(); i++) {
+			Object stored = mContactData.get(i).get("联系人序号");
+			if (stored == null) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(stored.toString().trim());
+				if (maxId == null || value > maxId) {
+					maxId = value;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric id, ignored for the suggestion
+			}
+		}
+		if (maxId != null) {
+			// Adds one to the largest id in the list and left-pads it with zeros to at least
+			// three digits: "007" gives "008", "042" gives "043", and "099" gives "100".
+			int nextId = maxId + 1;
+			String newId = nextId < 10 ? "00" + nextId
+					: nextId >= 100 ? "" + nextId : "0" + nextId;
 			idEd.setText(newId);
 		}
 
